A flight search that ends without flights should always tell the user why and then close the results screen. Two cases break this today. A response whose result list is present but empty hides the progress layout and leaves a blank list. An empty result, failure or error that arrives while the app is in the background shows its message and goes back at once, when the user is away and the back stack can't be popped properly. Treat an empty list like a missing one, storing no search id, and hold the message and the closing until the user returns.

The results screen has one job once a search is over: show flights, or say why there are none and get out of the way. The success branch in onResponse is guarded only by getSearchResultList() being non-null. That is narrower than the real question, which is whether there is anything to show.

Take a response with an empty list while the user is looking at the screen. The present condition is true, so progress becomes GONE, the search id is stored, and a FlightAdapter is built over zero flights. The user gets a blank page with no message and has to work out alone that nothing matched. The Toast that explains exactly this sits in the else branch, which only a null list reaches.

Whether the server sends null or an empty list for a route without flights is not something I can settle from this code, and it should not matter. Both mean the same thing to the user, so both should take the same path. The accessor's name and its use with an adapter say it is probably a java.util.List, so isEmpty() is the natural question to ask next to the null test.

The second weakness is about timing. All three endings without flights call onBackPressed directly from an asynchronous callback, and the only guard before it is isAdded(). That guard covers a fragment that has left its activity. It does not cover one that is still attached while the activity is stopped, which is the ordinary situation when someone starts a search, switches to another app and waits.

In that state the fragment manager regards its state as saved, and onBackPressed no longer means "pop this fragment". Depending on the library version and on what the host activity does, the call is probably either ignored, which leaves the progress layout showing with no response left to come, or passed on to the activity's own default, which finishes the whole activity. Neither is a step back to the search form. The message is spent as well, because it appears while the user is looking at something else.

As a concrete case, take a null result list that arrives while the app is in the background. Under the present lines isAdded() is true, the Toast is shown at once over whatever is in front, and onBackPressed runs against a saved state. Under the new lines isStateSaved() is true, so the message goes into pendingMessage and nothing else happens. When the user returns, onResume finds it, the Toast appears on the right screen, and the fragment then goes back one step.

I considered simply returning when the state is saved, in the same style as the isAdded() check. That avoids the bad back press but loses the outcome: the user comes back to a progress layout that never ends, because the response has already been consumed. The outcome has to be remembered. A boolean would remember that we must leave but not why, and the three endings have three different messages, so I keep a Runnable that shows the right one.

Popping the back stack with state loss allowed would be another way out. It would tie this fragment to how it was put on the stack, whereas today it leaves that to the activity through onBackPressed. It would also still show the message to nobody. Waiting keeps the existing exit and only moves it to a moment when it works.

The delivery in onResume needs care. While fragments are being resumed, the fragment manager is in the middle of its own state change, and a synchronous pop at that point throws because transactions are already executing. Posting through flightRecycler lets that work finish first. The view is there by then, since a fragment that is resumed with this layout has had findViews run.

A posted step can find the world changed, so finishPendingSearch checks again. If the user pressed back in the meantime, isAdded() is false and nothing happens. If two resumes posted two runs, the first clears pendingMessage and the second finds null. If the app was sent away again before the run, leaveWithMessage sees the saved state and keeps the same message for the next return.

The pending message is deliberately not written into the saved state. If the system destroys the activity in the background, the recreated fragment goes through getFlightRequest again when its view is created, so a fresh search replaces the old outcome. Restoring an old message beside a new running search would be wrong, and a Runnable could not be put in a Bundle sensibly anyway.

In the foreground the failure and error paths behave as they do now: the same GeneralUtility call with the same arguments, then onBackPressed. Going through leaveWithMessage, they also stop repeating the back call. The arguments are now evaluated when the message is shown, so getActivity() yields the activity the user is actually looking at. A list with flights still hides progress, stores the search id, and sets the adapter and layout manager in the same order, even in the background, because none of that touches the back stack.

One effect deserves naming: an empty list no longer stores its search id. A null list never did, and an id for a search with nothing to select has no evident use, so I think it is right to bring the two into line. Both the local and the international first page open this fragment through newInstanceLocalFlight, so both searches gain the new handling without any change on their side.

A test should pin down four things: an empty list in the foreground shows the no-result text, goes back once and stores no id; a null list, a failure and an error delivered while the fragment is stopped do nothing until it is resumed; after resuming, the message and the back step each happen exactly once; and a list with flights received while stopped is simply on screen at return. A fragment scenario that moves between the created and resumed states fits this, though the callback is private, so the test would probably have to supply the response at the network layer.

@@ -3,8 +3,10 @@
  * response arrives, a progress layout is shown. A non-empty response fills the RecyclerView
  * through a FlightAdapter. Tapping a result opens a details fragment, chosen by fragmentName, on
  * top of services_frame. A response with no results, a failure or an error shows a message and
- * leaves the screen through onBackPressed. The request and fragmentName live both in fields and in
- * the arguments Bundle, and the argument copies win once the view is created.
+ * leaves the screen through onBackPressed. If that happens while the fragment's state is already
+ * saved, for example with the app in the background, both wait until the fragment is resumed. The
+ * request and fragmentName live both in fields and in the arguments Bundle, and the argument copies
+ * win once the view is created.
  */
 package ir.solvaro.android.apro.Services.Flight.LocalFlight;
 
@@ -40,6 +42,9 @@
     private RecyclerView flightRecycler;
     private String fragmentName;
     private ConstraintLayout progress;
+    // Shows why the search brought no flights. Set only while such an ending waits for the fragment
+    // to be resumed, and null at all other times.
+    private Runnable pendingMessage;
 
     public AvailableLocalFlightFragment() {
     }
@@ -79,6 +84,16 @@
         getFlightRequest();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment manager is still busy with its own state change here and refuses to pop the
+        // back stack, so leaving is posted to run right after it.
+        if (pendingMessage != null) {
+            flightRecycler.post(this::finishPendingSearch);
+        }
+    }
+
     private void findViews(View view) {
         flightRecycler = view.findViewById(R.id.flight);
         progress = view.findViewById(R.id.progress);
@@ -88,6 +103,30 @@
         // The token is read from shared preferences at call time. Results come back asynchronously
         // through resultResponseCallBack.
         new GetSearchResultController(resultResponseCallBack).start(searchFlightRequest, MySharedPreferences.getInstance(getActivity()).getToken());
+    }
+
+    /**
+     * Ends a search that brought no flights: runs message, then goes back one screen. Once the
+     * state is saved, onBackPressed can no longer be relied on to take this fragment off the back
+     * stack, so the message is kept and onResume picks it up.
+     */
+    private void leaveWithMessage(@NonNull Runnable message) {
+        if (isStateSaved()) {
+            pendingMessage = message;
+            return;
+        }
+        pendingMessage = null;
+        message.run();
+        Objects.requireNonNull(getActivity()).onBackPressed();
+    }
+
+    /**
+     * Posted by onResume. By the time it runs, the user may have gone back already or an earlier
+     * run may have handled the message, and in both cases nothing is left to do.
+     */
+    private void finishPendingSearch() {
+        if (!isAdded() || pendingMessage == null) return;
+        leaveWithMessage(pendingMessage);
     }
 
     /**
@@ -119,22 +158,20 @@
             // avoids touching missing views and a null activity, and each callback method repeats
             // this check.
             if (!isAdded()) return;
-            // A null result list means nothing was found. The toast says that no result was found
-            // for the chosen date and route, and the screen closes; the progress layout is hidden
-            // only on the success path.
-            if (resultResponse.getSearchResultList() != null) {
-                progress.setVisibility(View.GONE);
-                // Stores this search's id in shared preferences before the results are shown.
-                MySharedPreferences.getInstance(getActivity()).putSearchId(resultResponse.getSearchId());
-                FlightAdapter flight = new FlightAdapter(getActivity(), resultResponse.getSearchResultList(), passFlightData);
-                flightRecycler.setAdapter(flight);
-                flightRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-            } else {
-                Toast.makeText(getActivity(), "در این تاریخ و مسیر انتخابی، نتیجه ای یافت نشد", Toast.LENGTH_LONG).show();
-                // A response that arrives after the fragment has left its activity returned
-                // above.
-                Objects.requireNonNull(getActivity()).onBackPressed();
+            // A null or an empty result list means nothing was found. The toast says that no result
+            // was found for the chosen date and route, and the screen closes; the progress layout
+            // is hidden only on the success path.
+            if (resultResponse.getSearchResultList() == null || resultResponse.getSearchResultList().isEmpty()) {
+                leaveWithMessage(() ->
+                        Toast.makeText(getActivity(), "در این تاریخ و مسیر انتخابی، نتیجه ای یافت نشد", Toast.LENGTH_LONG).show());
+                return;
             }
+            progress.setVisibility(View.GONE);
+            // Stores this search's id in shared preferences before the results are shown.
+            MySharedPreferences.getInstance(getActivity()).putSearchId(resultResponse.getSearchId());
+            FlightAdapter flight = new FlightAdapter(getActivity(), resultResponse.getSearchResultList(), passFlightData);
+            flightRecycler.setAdapter(flight);
+            flightRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
 
         @Override
@@ -142,15 +179,14 @@
             if (!isAdded()) return;
             // Passes null for the three view arguments, so only the activity is given for the
             // failure handling; the fragment then goes back as on an empty result.
-            GeneralUtility.OnFailure(getActivity(), null, null, null);
-            Objects.requireNonNull(getActivity()).onBackPressed();
+            leaveWithMessage(() -> GeneralUtility.OnFailure(getActivity(), null, null, null));
         }
 
         @Override
         public void onError(MessageError errorMessage) {
             if (!isAdded()) return;
-            GeneralUtility.OnError(getActivity(), null, null, null, errorMessage.getMessage());
-            Objects.requireNonNull(getActivity()).onBackPressed();
+            leaveWithMessage(() ->
+                    GeneralUtility.OnError(getActivity(), null, null, null, errorMessage.getMessage()));
         }
     };
 }
